On Android 12 and later the system can refuse exact alarms to the app. Arming a clock then throws, so the caller fails and the clock never rings. Such a clock should still be armed and ring within minutes of its set time; clocks on devices that allow exact alarms should keep ringing exactly on time.

`startAlarmClock` hands `nextTime` straight to `alarmManager.setExact`. Since Android 12, that call throws a `SecurityException` when an app that targets that version or later has no exact alarm access, and on some versions the user can withdraw that access in the settings. Nothing around the call handles the exception, so it reaches whoever is arming the clock. The home screen, the alarm receiver and the foreground service all arm clocks through this function, so the failure can probably take down a background component as well as a screen. For an alarm clock, a ring that comes a little late is much better than none.

I keep `setExact` as the first choice and catch only `SecurityException`, then arm the same `pendingIntent` with `setWindow`, which needs no special access. Asking `canScheduleExactAlarms` first would need an API level check, and access could still be withdrawn between the check and the call. Plain `set` would also avoid the exception, but it leaves the delay largely to the system. `setWindow` lets me state the limit, and I choose ten minutes because Android 12 stretches shorter windows to about that length anyway.

Take a clock whose `nextTime` is 07:00 today. With exact alarms allowed, it is armed for 07:00 both now and afterwards. With them refused, the present code throws and arms nothing, whereas the new code asks for a ring between 07:00 and 07:10. The window opens at `nextTime`, so the clock does not ring early. Because the fallback uses the same `pendingIntent`, with `uid` as its request code, cancelling by that request code should work as before. Other exceptions still reach the caller, since they do not mean that exact alarms are refused.

The KDoc of `startAlarmClock` has to mention the possible delay, because a caller could otherwise assume that the ring is always exact. A test should use an `AlarmManager` whose `setExact` throws `SecurityException`, and check that the call returns normally and leaves one wakeup alarm starting at `nextTime` with the ten-minute window. A second test should check that `setWindow` is not used when `setExact` succeeds.

@@ -22,6 +22,10 @@
 object ClockUtils {
 
     private const val ONCE = "仅一次"
+
+    /** How late a clock may ring when the system refuses exact alarms: 10 minutes. */
+    private const val RING_WINDOW_MS = 10 * 60 * 1000L
+
     private val WEEK_ORDER = intArrayOf(2, 3, 4, 5, 6, 7, 1)
     private val WEEK_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
@@ -74,7 +78,9 @@
 
     /**
      * Arms the clock's next ring (request code uid); the receiver gets the clock as JSON in
-     * "alarm_clock".
+     * "alarm_clock". The ring is exact where the system allows that; where it refuses exact
+     * alarms (possible since Android 12), the ring is armed to come within RING_WINDOW_MS after
+     * its time.
      */
     @JvmStatic
     fun startAlarmClock(context: Context, clock: ClockInfoData) {
@@ -86,7 +92,12 @@
             context, uid, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent)
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent)
+        } catch (e: SecurityException) {
+            // No access to exact alarms: better a late ring than none.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextTime, RING_WINDOW_MS, pendingIntent)
+        }
     }
 
     /**
